A browse-all tile trusts its icon key completely. If the key matches no drawable in the app, looking up the painter throws during composition, so one wrong or newer key can bring down the whole screen. A background image that fails to load has the opposite problem: it leaves no trace at all.

A tile with an unknown icon key should still show its text and background, keep its usual layout, and warn with the key and the tile's text. A failed background image should also produce a warning that names the tile and includes the cause. Tiles that resolve today must look the same.

The crash comes from two adjacent steps in `Item`. The tile calls `iconContext.getDrawableIdentifierByKey(icon)` and passes the result straight to `painterResource(id = iconResId)`. The first step turns a string key into a number, and the second assumes that the number is a real resource. Nothing between them considers a key that matches no drawable.

I don't have a documented contract for `getDrawableIdentifierByKey`, but its name and its use suggest that it wraps the platform's `Resources.getIdentifier`, which returns 0 when nothing matches. 0 is never a valid resource id on Android, so checking for it is safe in any case. If the extension turns out to throw instead of returning 0, the check never fires and the extension itself needs attention, so this should be confirmed before merging.

Take a tile with the text "Offers" whose key is the misspelt "ic_dicsount". Today `iconResId` is 0, `painterResource` throws `Resources.NotFoundException` while the tile is composing, and the exception escapes the composition. With the check in place, the same tile skips `painterResource`, reserves an empty 24.dp square, and logs "No drawable found for icon key 'ic_dicsount' of browse-all tile 'Offers'". A tile with a correctly spelt key gets a non-zero id and still goes through `UnfoldIcon` with the same size and the same `IconConstraints`.

Catching the exception is not an option. Compose does not allow a try/catch around a composable call, and `painterResource` is composable. The decision therefore has to be made on the id, before the painter is requested. That is also the cheaper and clearer place, because the id already says whether the lookup succeeded.

Leaving the icon out altogether would stop the crash, but it would also leave `iconRef` without a composable behind it. The tile's text is probably constrained relative to that reference, so its position could shift in exactly the tiles that are already degraded. A `Spacer` that carries the same modifier keeps the reference occupied by a 24.dp square, so other constraints see the same geometry as in a healthy tile. To guarantee that both branches match, I build the modifier once and hand it to whichever composable is used.

I prefer an empty square to a substitute glyph. A generic icon would need a drawable that I cannot assume exists, and it would suggest a meaning that the tile never had. An empty space beside intact text is honest, and the warning tells a developer which key to correct.

The warning must not repeat on every recomposition, because the id lookup itself runs on each one. Putting the call in a `LaunchedEffect` keyed on `icon` ties it to the key: it runs once when the unresolved branch enters the composition, and again only if the key changes to another unresolved one or the branch is left and entered again. The wording includes both the key and the tile's text, since a key alone does not tell which tile carries it, and a text alone does not tell what to fix.

The background image needs a smaller remedy. The `AsyncImage` call passes a model and a null content description, but no failure callback, so a broken image looks the same as one that is still loading. Coil already offers `onError`, whose state carries the throwable, so I log that throwable together with the tile's text. If the tile "Offers" points to an image that cannot be decoded, today nothing is reported; afterwards the log has "Background image of browse-all tile 'Offers' failed to load" with the cause attached. I leave the address out of my own wording, because the text identifies the tile well enough. What is drawn does not change, since I set no error painter.

Some limits are deliberate. A non-zero id can still fail if it points to a drawable type that `painterResource` does not support, but that is a packaging mistake inside the app rather than a bad key, and it should stay loud. An empty key, if one can reach this code, probably resolves to 0 as well and is treated like any other unknown key, with empty quotes in the warning. The two log calls share one tag, and the id that means "not found" gets a name so that the comparison explains itself.

A Compose test should compose a tile with a key that has no drawable and assert that composition completes, that the text is displayed, and that it sits where it does for a valid key. Recomposing that tile with the same key should leave a single warning. A second test should keep a valid key rendering its icon, and a third should feed a failing image request and check that the warning names the tile and carries the throwable. Checking the logs needs an environment with a working `android.util.Log`, such as an instrumented test.

@@ -9,8 +9,10 @@
  */
 package com.torlavio.unfold.sdui.presentation.nodes.browse
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -39,6 +42,11 @@
 import com.torlavio.unfold.library.design.compose.theme.UnfoldTheme
 import com.torlavio.unfold.library.design.extension.getDrawableIdentifierByKey
 import kotlinx.coroutines.channels.Channel
+
+private const val LOG_TAG = "BrowseAllItem"
+
+// 0 is never a valid Android resource id, so it marks an icon key that matched no drawable.
+private const val UNRESOLVED_DRAWABLE_ID = 0
 
 internal class ConstraintLayoutContent(
     private val contentTracker : MutableState<Unit>,
@@ -164,6 +172,9 @@
      * Composes one tile into its own constraint scope in the same order as the outer content:
      * tracker write, source tagging, scope reset, ref creation, placement, then a remembered side
      * effect. Its states hold ConstraintSet values, and its channel carries Unit.
+     *
+     * An icon key without a matching drawable or a background image that fails to load does not
+     * break the tile. The rest of it is still shown, and a warning names the tile.
      */
     class Item(
         private val contentTracker: MutableState<Unit>,
@@ -197,6 +208,14 @@
             AsyncImage(
                 model = itemState.imageUrl,
                 contentDescription = null,
+                // A failed load draws nothing, so the warning is the only sign of it.
+                onError = { failure ->
+                    Log.w(
+                        LOG_TAG,
+                        "Background image of browse-all tile '${itemState.text}' failed to load",
+                        failure.result.throwable,
+                    )
+                },
                 modifier = with(scope) {
                     Modifier.fillMaxHeight().constrainAs(
                         ref = backgroundRef,
@@ -211,15 +230,33 @@
             // composition.
             val iconResId = iconContext.getDrawableIdentifierByKey(icon)
 
-            UnfoldIcon(
-                painter = painterResource(id = iconResId),
-                modifier = with(scope) {
-                    Modifier.size(24.dp).constrainAs(
-                        ref = iconRef,
-                        constrainBlock = IconConstraints,
+            // Shared by both branches below, so iconRef has the same size and constraints whether
+            // or not the key resolves.
+            val iconModifier = with(scope) {
+                Modifier.size(24.dp).constrainAs(
+                    ref = iconRef,
+                    constrainBlock = IconConstraints,
+                )
+            }
+
+            if (iconResId != UNRESOLVED_DRAWABLE_ID) {
+                UnfoldIcon(
+                    painter = painterResource(id = iconResId),
+                    modifier = iconModifier,
+                )
+            } else {
+                // painterResource throws for an unresolved id, so an empty box takes the place of
+                // the icon.
+                Spacer(modifier = iconModifier)
+                // Keyed by the icon key, so recompositions do not repeat the warning.
+                LaunchedEffect(icon) {
+                    Log.w(
+                        LOG_TAG,
+                        "No drawable found for icon key '$icon' of browse-all tile " +
+                            "'${itemState.text}'",
                     )
                 }
-            )
+            }
 
             val title = itemState.text
 
